The requests that submit a form (adding or editing an address, editing the account, getting or redeeming a rebate voucher, resetting the password) accept their values only as a row of bare strings, matched by position. Two swapped strings compile and go to the server under the wrong names.

Let callers start these requests with values given under the server's field names, in any order. A missing or unknown name, or a request that is not one of these forms, should be refused with a clear error before anything is sent. Positional calls must keep working and send the same fields.

Every value a form request needs from its caller arrives through the string varargs of `doRequest`, and the only thing tying a string to its meaning is its index. For an address, index 3 becomes `recipients`, index 4 becomes `recipientsphone`, and so on up to `isdefault` at index 7. Editing an address adds `id` at index 8. Nothing in the types helps a caller get this right, because all of them are `String`.

The consequence is easy to trace. Suppose a caller adds an address and passes the phone number at index 3 and the name "Li" at index 4. The present lines put the phone under `recipients` and "Li" under `recipientsphone`, and the request goes out looking perfectly normal. The mistake shows up only when the server rejects it or, worse, stores it.

A forgotten value is just as unpleasant. If the postcode is left out of an add, seven strings arrive. The street address then lands in `postcode`, the default flag lands in `detailedaddress`, and reading `params[7]` throws an `ArrayIndexOutOfBoundsException` on the background thread. The exception speaks of an index, not of the postcode that is actually missing.

The same shape repeats in the account form, where three birthday parts sit between the nickname and `babysex`, in the two voucher requests, and in the password reset, where `opassword` and `password` are neighbours. The list of names for an address is also written out twice, once for adding and once for editing, so the two can drift apart.

What I want is for the caller to say which value is which. The server's field names already serve as the vocabulary of these requests, so I let a caller hand over a `Map<String, String>` keyed by those names. `executeWithFields` checks the map, arranges the values into the positional order and calls the ordinary `execute`. From there a named call and a positional call are the same thing, which means there is only one way a request is built.

For that to hold, the positional order has to exist as data instead of being spread over `put` calls. I state it in arrays such as `ADDRESS_FIELDS` and `ACCOUNT_FIELDS`, where the index in the array is the index in the arguments. `fieldNames` picks the array for the current task type, and both `executeWithFields` and `putFields` read it. If the named side had its own list beside the old `put` calls, the two orders could disagree, and a named call would then produce exactly the silent mix-up it is meant to prevent.

Editing an address takes everything adding does plus the id. I derive its nine names from the eight shared ones with `Arrays.copyOf` and append `id`, so the address fields are stated once. A second full array would be simpler to read at a glance, but it would keep the duplication that both cases have now.

I consider a separate method per form with named parameters, and decide against it. An address method would still take eight or nine adjacent `String` parameters, so swapping two of them would still compile. A value class per form would solve that, but it means five or six new types for what is a short list of names. A map fits the way the fields are sent anyway, since the request itself is a map from names to strings.

The checks run before `execute`, on the caller's own thread, so a wrong call fails where it is written. Unknown names are looked at first. If someone writes `postcod`, the message is "未知字段: postcod", which points straight at the typo, whereas checking for absence first would report `postcode` as missing and leave the caller wondering. With the postcode truly left out, the result is "缺少字段: postcode" and no request starts.

The user id deserves a thought. The address, account and voucher cases take it from `AppConfig.cachedUserId`, not from the caller, so `userid` is not among the accepted names and passing it counts as unknown. Accepting it and then ignoring it would mislead. A name that is present with a null value is let through, because a positional call can pass null today as well and I do not want the two routes to differ there.

Other task types have no entry in `fieldNames`, so a named start on one of them throws an `IllegalStateException` carrying the type number. I leave them positional on purpose: the need comes from the forms, where several similar strings stand next to each other. Extending the support later means adding a layout for that type and using it in its case.

Positional callers must notice nothing. Screens for editing an address and for changing the password already start types 4128 and 16387, and a voucher listener starts 16403 with its strings in order. `putFields` writes the same names from the same indexes in the same sequence, and the `userid` line keeps its place before or after the fields in each case. Surplus strings are still ignored, and too few still end in the same `ArrayIndexOutOfBoundsException`, since the loop runs over the names and not over the values.

Taking an edit with nine strings as a concrete check, the present lines put index 0 under `recip_provice` and index 8 under `id`. Under the new lines the loop goes through nine names, and index 8 of the derived array is `id`, so the map is identical. Given by name, with `id` put into the caller's map first and the rest in any order, the values are laid out into those same nine positions before `execute` runs. In a named call, the swapped name and phone from before can no longer come from a wrong order, because each value carries its own label.

A test should pin down the order of each layout against the positional call, since that is now the one fact everything rests on: for each of the six types, positional and named input should give equal request fields. It should also cover a missing name, a misspelt name, `userid` being refused, and a type such as 4105 being refused, each without a request being started. The comment that spells out positions inside the account case moves to the arrays, where the order is now decided.

@@ -4,7 +4,8 @@
  * parameter map, posts them with HttpUtil.doPost and returns the response body. The result reaches
  * the AsyncCallback on the UI thread together with the taskType, and onPreExecute signals the same
  * callback before the request starts. Most cases attach the logged-in user from
- * AppConfig.cachedUserId instead of taking it as an argument.
+ * AppConfig.cachedUserId instead of taking it as an argument. The requests that submit a form
+ * can also be started with their values given by field name, through executeWithFields.
  */
 package com.zalnenix.net;
 
@@ -17,9 +18,46 @@
 import com.zalnenix.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class OrderTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * 地址表单字段，顺序即传参顺序，添加地址和修改地址共用
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "recip_provice",
+            "recip_city",
+            "recip_area",
+            "recipients",
+            "recipientsphone",
+            "postcode",
+            "detailedaddress",
+            "isdefault"
+    };
+    /**
+     * 账户信息表单字段，顺序即传参顺序，生日分为年月日三个字段
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "usernickname",
+            "year",
+            "month",
+            "day",
+            "babysex"
+    };
+    /**
+     * 获取返利券字段，顺序即传参顺序
+     */
+    private static final String[] VOUCHER_FIELDS = {"amount", "goodscode", "type"};
+    /**
+     * 兑换返利券字段，顺序即传参顺序
+     */
+    private static final String[] REDEEM_FIELDS = {"vcode", "useraccount"};
+    /**
+     * 重置密码字段，顺序即传参顺序
+     */
+    private static final String[] PASSWORD_FIELDS = {"opassword", "password", "telphone", "vcode"};
 
     /**
      * 请求链接
@@ -57,11 +95,72 @@
     }
 
     /**
+     * 按字段名传参并执行请求，字段顺序不限，仅支持提交表单的任务类型。
+     * 字段未知或缺失时抛出IllegalArgumentException，
+     * 任务类型不支持时抛出IllegalStateException，均不会发送请求
+     */
+    public AsyncTask<String, Integer, String> executeWithFields(Map<String, String> values) {
+        String[] names = fieldNames();
+        if (names == null) {
+            throw new IllegalStateException("任务类型不支持按字段名传参: " + taskType);
+        }
+        // Unknown names are checked first, so a misspelt name is reported as it was written.
+        for (String name : values.keySet()) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("未知字段: " + name);
+            }
+        }
+        String[] ordered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!values.containsKey(names[i])) {
+                throw new IllegalArgumentException("缺少字段: " + names[i]);
+            }
+            ordered[i] = values.get(names[i]);
+        }
+        return execute(ordered);
+    }
+
+    /**
+     * 当前任务类型的表单字段名，顺序即传参顺序；不是表单请求时返回null
+     */
+    private String[] fieldNames() {
+        switch (taskType) {
+            case 4117:// 添加地址
+                return ADDRESS_FIELDS;
+            case 4128:// 修改地址
+                // Editing takes the same fields as adding, followed by the address id.
+                String[] names = Arrays.copyOf(ADDRESS_FIELDS, ADDRESS_FIELDS.length + 1);
+                names[ADDRESS_FIELDS.length] = "id";
+                return names;
+            case 16388:// 修改账户信息
+                return ACCOUNT_FIELDS;
+            case 16402:// 去获取返利券
+                return VOUCHER_FIELDS;
+            case 16403:// 兑换返利券
+                return REDEEM_FIELDS;
+            case 16387:// 忘记密码-重置密码
+                return PASSWORD_FIELDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按字段顺序将传入的值加入请求参数
+     */
+    private void putFields(String... values) {
+        String[] names = fieldNames();
+        for (int i = 0; i < names.length; i++) {
+            this.params.put(names[i], values[i]);
+        }
+    }
+
+    /**
      * 执行请求并获取结果
      */
     protected String doRequest(String... params) {
-        // Positions in params are fixed per case: adding an address needs eight strings (0 to 7),
-        // editing one needs nine, the last being the address id.
+        // Positions in params are fixed per case. The form requests take theirs from fieldNames,
+        // the others read them directly below.
         this.params = CommonUtils.getGlobalParams();
         switch (taskType) {
             case 4120:// 获取账户信息
@@ -92,14 +191,7 @@
                 url = "http://api.shop.example/user!order.html";
                 break;
             case 4117:// 添加地址
-                this.params.put("recip_provice", params[0]);
-                this.params.put("recip_city", params[1]);
-                this.params.put("recip_area", params[2]);
-                this.params.put("recipients", params[3]);
-                this.params.put("recipientsphone", params[4]);
-                this.params.put("postcode", params[5]);
-                this.params.put("detailedaddress", params[6]);
-                this.params.put("isdefault", params[7]);
+                putFields(params);
                 this.params.put("userid", AppConfig.cachedUserId);
                 // Adding and editing (case 4128) share this endpoint and differ only in that
                 // editing also sends an id.
@@ -115,13 +207,7 @@
                 url = "http://api.shop.example/Order!returnOrder.html";
                 break;
             case 16388:// 修改账户信息
-                this.params.put("usernickname", params[0]);
-                // The birthday goes as three separate fields in params[1] to params[3], followed
-                // by the sex in params[4].
-                this.params.put("year", params[1]);
-                this.params.put("month", params[2]);
-                this.params.put("day", params[3]);
-                this.params.put("babysex", params[4]);
+                putFields(params);
                 this.params.put("userid", AppConfig.cachedUserId);
                 url = "http://api.shop.example/User!editAccount.html";
                 break;
@@ -140,15 +226,7 @@
                 break;
             case 4128://修改地址
                 this.params.put("userid", AppConfig.cachedUserId);
-                this.params.put("recip_provice", params[0]);
-                this.params.put("recip_city", params[1]);
-                this.params.put("recip_area", params[2]);
-                this.params.put("recipients", params[3]);
-                this.params.put("recipientsphone", params[4]);
-                this.params.put("postcode", params[5]);
-                this.params.put("detailedaddress", params[6]);
-                this.params.put("isdefault", params[7]);
-                this.params.put("id", params[8]);
+                putFields(params);
                 url = "http://api.shop.example/Recipientsaddress!Saverecipientsaddress.html";
                 break;
             case 4129:// 删除地址
@@ -158,9 +236,7 @@
                 break;
             case 16402:// 去获取返利券
                 this.params.put("userid", AppConfig.cachedUserId);
-                this.params.put("amount", params[0]);
-                this.params.put("goodscode", params[1]);
-                this.params.put("type", params[2]);
+                putFields(params);
                 // The assembled fields, including the user id, are written to the log before
                 // sending.
                 CommonUtils.showLogs(this.params.toString());
@@ -168,8 +244,7 @@
                 break;
             case 16403://兑换返利券
                 this.params.put("userid", AppConfig.cachedUserId);
-                this.params.put("vcode", params[0]);
-                this.params.put("useraccount", params[1]);
+                putFields(params);
                 url = "http://api.shop.example/Vouchers!Voucher.html";
                 CommonUtils.showLogs(this.params.toString());
                 break;
@@ -178,10 +253,7 @@
                 // a different endpoint and sends old password, new password, phone and
                 // verification code in that order.
                 url = "http://api.shop.example/Login!forget_password1.html";
-                this.params.put("opassword", params[0]);
-                this.params.put("password", params[1]);
-                this.params.put("telphone", params[2]);
-                this.params.put("vcode", params[3]);
+                putFields(params);
                 break;
             // taskType 1 cancels an order; the value is unique only within this class, since
             // EncyclopediaTask uses 1 for a different request.
